The login entry screen repeats itself in two places. The qq, weixin and phone rows each carry the same show-or-hide block, with the same null and empty check, the same text assignment and the same listener hookup. Both click listeners also spell out the same three entry branches for quick registration, account login and guest login. A fix to one copy can easily miss the other. I want each of these behaviours written once, so the rows and the two listeners cannot drift apart. What the user sees, and what every click does, must stay exactly as it is today.

Today initViews ends with three near-identical blocks, one for each contact row. Each block tests its value from SdkGlobals.initResult for null and for emptiness. When the value is filled, it sets the row's text and attaches clickListener. Otherwise it sets the row to View.GONE. The only real difference between the blocks is the display text. The qq and weixin rows join label and value with "：", and the phone row joins them with no separator. Everything else is the same code copied three times, with a different TextView and different fields of initResult.

The click handling has the same problem. ButtonListener.onClick and IndexEventListener.onClick both start with the same three branches. A quickRegButton click calls MobileRegistActivity.startMobileRegist and then finish. An accountButton click calls LoginActivity.startLogin and then finish. A guestButton click calls presenter.doGuestLogin and leaves the screen open. The two listeners differ only in their contact branches. ButtonListener copies qq and weixin with a named toast and dials phone, all read from SdkGlobals.initResult. IndexEventListener reads ValroVanContext.initResultBean and has no weixin branch. Suppose someone changes how quick registration hands off, for example by passing something to the next screen. They would have to know about both listeners, and the second one is easy to overlook.

For the rows, I'll write one private method on the activity that takes the TextView, the value to test and the finished display text. Passing the finished text is simpler than passing a label and a separator. A separator parameter would need an empty value for the phone row, and I would rather not make the phone case depend on an empty literal. With the finished text, each call site builds exactly the string it builds today. The qq call builds txt_qq + "：" + qq. The phone call builds txt_phone + phone. The helper does not need to know that the formats differ. I'll keep the comment about the missing separator next to the phone call, since that is where the difference now shows.

One small difference is that the display text is now built before the emptiness test rather than inside the true branch. If qq is null, the argument string becomes the label followed by "：" and "null". It is then discarded, because the helper goes straight to the GONE branch and never calls setText. Java string concatenation has no side effects and does not throw on null, so nothing visible changes. The test inside the helper stays the same two-part condition, value not null and value not empty. I'll use isEmpty for the second part, which for a non-null string means exactly what the current equals-against-empty check means.

Take two inputs. With qq = "12345" and txt_qq = "QQ", the current lines set the row text to "QQ：12345" and attach clickListener. The new call passes the same value and the same text, so the row shows the same string and gets the same listener. With phone = "", the current check fails at the emptiness test and hides phoneText with no listener. The helper's test also fails, so the row is hidden and still has no listener. The existing comment that a contact click branch can only fire for a filled value therefore stays true. I'll keep that comment above the three calls.

For the entry buttons, I'll add a private method on the activity that takes a view id and handles the three entry branches. It returns true when it has handled the click and false when the id is none of the three. Each listener then calls it first and returns early if it returns true. After that come its own contact branches, which stay as they are. Because the method lives on the outer class, it calls startMobileRegist(this), startLogin(this), finish() and presenter.doGuestLogin() directly, and that is the same as the IndexActivity.this forms the listeners use today.

I also considered merging the two listeners into one class with a flag, or making one extend the other. Their contact branches really differ in data source, in toast text and in whether weixin exists. A shared base class would need hooks for each of those differences and would end up longer than the code it replaces. The entry branches are the only identical part, so sharing just that part is the smallest change that removes the duplication. I am not deleting IndexEventListener, even though nothing in this class builds it. That choice is outside this refactor.

The order of checks matters, because each listener tests ids one after another in an if-else chain. Today the three entry buttons are tested before qqText, weixinText and phoneText. After the change the entry method still runs first and the contact branches run only when it returns false, so the order is the same. A click on an id none of the branches recognises still does nothing. The entry method returns false and every contact comparison fails, just as the final else-if fails today.

The comments move with the code. The note that the comparisons depend on initViews having run now belongs in the entry method, which is where the button ids are read. The note that LoginActivity's back action reopens this screen through startIndex goes with the quick registration branch. LoginActivity and the two registration screens do call IndexActivity.startIndex, so that note is still accurate. The note that the guest branch does not finish the screen, and that showAccount closes it, stays on the guest branch. The comment above ButtonListener's contact branches no longer needs the initViews remark. The contact comparisons still read qqText, weixinText and phoneText, but those fields are set in the same initViews call as the buttons, so the dependency is covered by the remark in the entry method.

Nothing outside this class changes. startIndex keeps its signature, and the Api and the login and registration activities still open this screen with it. The tests that wait for IndexActivity see the same screen. showAccount and handleBackPress are untouched. The presenter is still built after initViews in onCreate, so the guest branch reads it only after it exists, just as it does today.

A test worth pinning down would set initResult to have an empty phone, a filled qq and a null weixin. It should check that phoneText and weixinText are GONE and not clickable, and that qqText shows the label, the full-width colon and the number. A second case with a filled phone should check that the phone row shows the label and number with nothing in between. On the click side, a test should tap quickRegButton and accountButton and check that the expected screen opens and this one finishes. It should also tap guestButton and check that the screen stays until showAccount runs.

In the end, the three show-or-hide blocks become three calls to the row helper, and each listener's three entry branches become one early-return call. The user sees the same screen and every click does what it does now, but any future change to a contact row or an entry action has one place to go.

@@ -90,27 +90,26 @@
         // A contact row is shown and made clickable only when its value is non-null and non-empty.
         // Otherwise it is hidden with no listener, so the matching click branch can only fire for
         // a filled value.
-        if (SdkGlobals.initResult.qq != null && !"".equals(SdkGlobals.initResult.qq)) {
-            qqText.setText(SdkGlobals.initResult.txt_qq + "：" + SdkGlobals.initResult.qq);
-            qqText.setOnClickListener(clickListener);
+        showContactRow(qqText, SdkGlobals.initResult.qq,
+                SdkGlobals.initResult.txt_qq + "：" + SdkGlobals.initResult.qq);
+        showContactRow(weixinText, SdkGlobals.initResult.weixin,
+                SdkGlobals.initResult.txt_weixin + "：" + SdkGlobals.initResult.weixin);
+        // Unlike the qq and weixin rows, no separator is inserted between the label and the
+        // number.
+        showContactRow(phoneText, SdkGlobals.initResult.phone,
+                SdkGlobals.initResult.txt_phone + SdkGlobals.initResult.phone);
+    }
+
+    /**
+     * Shows the row with the given text and makes it clickable when value is filled, or hides
+     * it with no listener otherwise.
+     */
+    private void showContactRow(TextView row, String value, String text) {
+        if (value != null && !value.isEmpty()) {
+            row.setText(text);
+            row.setOnClickListener(clickListener);
         } else {
-            qqText.setVisibility(View.GONE);
-        }
-
-        if (SdkGlobals.initResult.weixin != null && !"".equals(SdkGlobals.initResult.weixin)) {
-            weixinText.setText(SdkGlobals.initResult.txt_weixin + "：" + SdkGlobals.initResult.weixin);
-            weixinText.setOnClickListener(clickListener);
-        } else {
-            weixinText.setVisibility(View.GONE);
-        }
-
-        if (SdkGlobals.initResult.phone != null && !"".equals(SdkGlobals.initResult.phone)) {
-            // Unlike the qq and weixin rows, no separator is inserted between the label and the
-            // number.
-            phoneText.setText(SdkGlobals.initResult.txt_phone + SdkGlobals.initResult.phone);
-            phoneText.setOnClickListener(clickListener);
-        } else {
-            phoneText.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -132,25 +131,39 @@
         }
     }
 
+    /**
+     * Handles the login entry buttons shared by both click listeners; returns true when the id
+     * belonged to one of them.
+     */
+    private boolean handleEntryClick(int viewId) {
+        // Compares against the ids of fields set in initViews, so clicks depend on initViews
+        // having run.
+        if (viewId == quickRegButton.getId()) {
+            // The new screen replaces this one; LoginActivity's back action reopens this
+            // screen through startIndex.
+            MobileRegistActivity.startMobileRegist(this);
+            finish();
+        } else if (viewId == accountButton.getId()) {
+            LoginActivity.startLogin(this);
+            finish();
+        } else if (viewId == guestButton.getId()) {
+            // This screen is not finished here; it closes only when the presenter calls
+            // showAccount.
+            presenter.doGuestLogin();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private class ButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Compares against the ids of fields set in initViews, so clicks depend on initViews
-            // having run.
-            if (view.getId() == quickRegButton.getId()) {
-                // The new screen replaces this one; LoginActivity's back action reopens this
-                // screen through startIndex.
-                MobileRegistActivity.startMobileRegist(IndexActivity.this);
-                IndexActivity.this.finish();
-            } else if (view.getId() == accountButton.getId()) {
-                LoginActivity.startLogin(IndexActivity.this);
-                IndexActivity.this.finish();
-            } else if (view.getId() == guestButton.getId()) {
-                // This screen is not finished here; it closes only when the presenter calls
-                // showAccount.
-                IndexActivity.this.presenter.doGuestLogin();
-            } else if (view.getId() == qqText.getId()) {
+            if (IndexActivity.this.handleEntryClick(view.getId())) {
+                return;
+            }
+            if (view.getId() == qqText.getId()) {
                 this.copyAndToast(SdkGlobals.initResult.qq, SdkGlobals.initResult.txt_qq);
             } else if (view.getId() == weixinText.getId()) {
                 this.copyAndToast(SdkGlobals.initResult.weixin, SdkGlobals.initResult.txt_weixin);
@@ -188,15 +201,10 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == quickRegButton.getId()) {
-                MobileRegistActivity.startMobileRegist(IndexActivity.this);
-                IndexActivity.this.finish();
-            } else if (view.getId() == accountButton.getId()) {
-                LoginActivity.startLogin(IndexActivity.this);
-                IndexActivity.this.finish();
-            } else if (view.getId() == guestButton.getId()) {
-                IndexActivity.this.presenter.doGuestLogin();
-            } else if (view.getId() == qqText.getId()) {
+            if (IndexActivity.this.handleEntryClick(view.getId())) {
+                return;
+            }
+            if (view.getId() == qqText.getId()) {
                 this.copy();
             } else if (view.getId() == phoneText.getId()) {
                 this.call();
